The update-check test helper lets one check bleed into the next. If a test starts a check and never calls finish, or a check starts more than one activity, the leftovers are still there when the next check begins. The next finish then runs the old posted results against the new version and state, and can report an activity the earlier check started. A test can pass or fail for the wrong check. Each call that sets up a new check should first settle whatever the earlier check left pending, so finish reports only the current check.

The helper splits every update check into three steps. installedVersion clears the updater's once-per-process statics and writes the version code the check will compare. updateConfig writes or deletes the config file. finish idles the main looper and returns the class of the next started activity. The constructor makes background tasks run on the calling thread, so their results are posted to the main looper and wait there until something idles it. Today only finish does that.

The problem sits between checks. installedVersion resets isChecked and the DownloadNotification flags, and it sets the package's versionCode. It never touches the main looper or the activity's list of started intents. If a test starts a check with compareVersion and moves on without calling finish, that check's posted results are still queued. Their owner can be a test that only wants to look at a file or the app list afterwards. The next installedVersion resets the statics and changes the version under those queued results, and the next finish runs them together with the new check's results.

finish has a second, smaller leak. getNextStartedActivity consumes one intent per call. If a check starts two activities, the second stays in the list, and the next check's finish returns it as if the new check had started it.

Here is a concrete case. Version 1 with a config that leads to an update starts UPDATER_MAIN. Say a test calls compareVersion with version 1 and skips finish. It then calls installedVersion(2), calls compareVersion, and asserts that finish returns null. With the present lines, finish idles the looper and the stale version-1 results run. They probably start UPDATER_MAIN, and they run after isChecked was cleared and versionCode set to 2. finish returns UPDATER_MAIN and the assertion fails, even though the version-2 check did nothing wrong. The reverse also happens: a leftover intent can make a check that should start the updater look as if it did.

installedVersion is already documented as a new start of the app, so it is the right place to settle the past. Before it resets anything, it should idle the main looper once and then drain getNextStartedActivity until it returns null. The order matters. The stale results must run while the statics and the version code are still those of the earlier check, so they behave as that check would have. Only after that does the reset happen, and the new check starts from a clean looper, a clean intent list and freshly cleared statics. If the drain came after the versionCode change, the stale results would probably read the new version when they look up the app's own version, which is the very mixing I want to stop.

Discarding the pending posts without running them would look cleaner, but the paused looper offers no plain way to drop queued messages. Running them has the same effect on what finish later reports, because their intents are drained straight away. Any static state they change is overwritten by the reset that follows. idle and getNextStartedActivity are both already used in finish in the same form, so the helper needs no new imports.

I also considered making finish drain every started intent and complain when there is more than one. That would change what a second finish within the same check returns. At least one caller calls finish twice in a row for one check and expects UPDATER_MAIN at the end, so finish keeps its current behaviour of consuming exactly one intent per call. Only its comment changes, to say that the rest are left for the next finish in the same check and are discarded by the next installedVersion. The header comment also describes installedVersion, and it has to say that the method now settles the earlier check first.

The settling goes into a small private method called at the top of installedVersion. The reset code then still reads as a list of statics, and the drain loop gets its own comment. The loop body is empty because the intents are of no interest. They belong to the earlier check. The first call after construction is harmless: the looper is normally idle after setup and the activity has started nothing, so the loop exits at once and new ClassroomUpdaterRun().installedVersion(1) behaves as before.

Some edge cases remain. idle only runs messages that are due now, so anything an earlier check posted with a delay still stays queued, as it does today in finish. That is not made worse, and I leave it. The config file and downloaded files on disk are not touched. A real restart keeps them too, and updateConfig already controls the config per check. A test should pin down the leak itself. It should run a version-1 check that starts the updater and skip finish, then run installedVersion(2) with a config that gives no update and compareVersion, and assert that finish returns null. Under the present lines that assertion fails, and with the settling in place it holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a Robolectric activity whose package manager reports the updater app as installed, with a
  * launcher main activity, so an update check can start it. Tests call three steps in order for
- * each check. installedVersion resets the updater's static state and sets the version that is
- * compared. updateConfig writes or removes the config file the check reads. finish runs what was
- * posted to the main looper and reports which activity started.
+ * each check. installedVersion first settles what an earlier check left behind (results still
+ * posted to the main looper and activities it started), then resets the updater's static state
+ * and sets the version that is compared. updateConfig writes or removes the config file the
+ * check reads. finish runs what was posted to the main looper and reports which activity started.
  */
 package com.velvinor.classroom.downloader;
 
@@ -57,8 +58,16 @@
 		AppResource.USER_ROLE = AppResource.USER_DEFAULT_ROLE;
 	}
 
-	/** A new start of the app: the updater's once-per-process state is cleared. */
+	/**
+	 * A new start of the app: the updater's once-per-process state is cleared. Whatever an earlier
+	 * check left pending is settled first, so this check's finish reports only this check.
+	 */
 	ClassroomUpdaterRun installedVersion(int versionCode) throws Exception {
+		// An earlier check whose finish was not called, or that started more than one activity,
+		// would otherwise have its posted results run, and its intents returned, by the next
+		// finish. Settled before anything is reset, so its results still see the version and the
+		// state of the check that posted them.
+		settlePreviousCheck();
 		// Changes the package info in place, so the app's next lookup of its own version returns
 		// this code.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
@@ -73,6 +82,15 @@
 		// A null app list lets a test tell a check that produced no list from one that did.
 		DownloadNotification.appList = null;
 		return this;
+	}
+
+	/** Runs what an earlier check posted and discards every activity it started. */
+	private void settlePreviousCheck() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity consumes one intent per call, so it is called until none is left.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discarded: these intents belong to the earlier check
+		}
 	}
 
 	/** Writes updateConfigURL.xml, or deletes it when baseUrl is null. */
@@ -94,7 +112,9 @@
 		// Runs everything posted to the main looper, including the results of background tasks
 		// that already ran on the calling thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The intent is consumed here, so a later finish does not see it again.
+		// The intent is consumed here, so a later finish does not see it again. Should the check
+		// start more than one, a second finish returns the next; any still left are discarded by
+		// the next installedVersion.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
 	}
